Pressing the keyboard's action key in the place search does not start the search: the user still waits out the typing pause. The keyboard should offer a search key that searches for the current text at once and closes the keyboard, so a finished query gets its answer sooner.

The search runs in a `LaunchedEffect` keyed on `consulta` alone. Every change of text restarts it, and a non-blank text always goes through `delay(ESPERA_TECLEO_MS)` before `vmMapa.buscarLugares(consulta)`. That suits someone who is still typing, but the `TextField` sets no `keyboardOptions` or `keyboardActions`, so the user has no way to say that the query is complete.

I keep a boolean state, `sinPausa`, and make it a second key of the effect. The search key sets it to true, which cancels the pending wait and restarts the effect without the delay. Any new text sets it back to false, so the pause returns for the next letters. I could instead launch a separate search from the key handler, but then two searches could write `resultados`, and the older one could finish last. With one effect, the restart cancels the earlier run. The handler also calls `foco.clearFocus()`, because a custom action replaces the default one and the keyboard has to close.

Suppose the user types "lago" and presses the key 100 ms after the last letter. Today the search still starts 300 ms after that letter; with the new key it starts right at the press. If the user then extends the text to "lagos", `sinPausa` is false again and the 300 ms wait applies as before. A blank text with the key pressed still takes the early return and leaves `resultados` null, so no empty-result message appears.

If the pause has already passed when the key is pressed, the same query is searched once more. The current results stay in place meanwhile, so I accept that repeated scan rather than track which text was last searched. A second press on unchanged text does nothing more, since `sinPausa` is already true. A Compose test with a controlled clock should pin down that the key searches before 300 ms have passed, and that typing after it waits again. The comment above the effect also has to mention the search key.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.elritia.terralis.domain.Lugar
 import kotlinx.coroutines.delay
@@ -44,14 +47,18 @@
     var resultados by remember { mutableStateOf<List<Lugar>?>(null) }
     val foco = LocalFocusManager.current
 
+    // True once the keyboard's search key is pressed, until the text changes again.
+    var sinPausa by remember { mutableStateOf(false) }
+
     // A new letter restarts this effect and cancels the pending search, so fast typing scans the
-    // index once, after the pause, not once per letter.
-    LaunchedEffect(consulta) {
+    // index once, after the pause, not once per letter. The search key restarts it too, and then
+    // the search runs at once.
+    LaunchedEffect(consulta, sinPausa) {
         if (consulta.isBlank()) {
             resultados = null
             return@LaunchedEffect
         }
-        delay(ESPERA_TECLEO_MS)
+        if (!sinPausa) delay(ESPERA_TECLEO_MS)
         resultados = vmMapa.buscarLugares(consulta)
     }
 
@@ -59,7 +66,17 @@
         Column {
             TextField(
                 value = consulta,
-                onValueChange = { consulta = it },
+                onValueChange = {
+                    consulta = it
+                    sinPausa = false
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        sinPausa = true
+                        foco.clearFocus()
+                    },
+                ),
                 placeholder = { Text("Buscar un lugar") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                 trailingIcon = {
